The fifteen-minute chart misses quarter-hour refreshes. When a quarter hour arrives while an earlier load is still running, for example one still waiting for the market to open or stuck in a slow fetch, the refresh is dropped. The same minute is never tried again, so the newest candle does not appear until the next quarter hour, fifteen minutes later. A refresh that arrives during a load should run once that load ends, however many arrived meanwhile. After the fragment is destroyed, no such deferred refresh should start.

Today the GUPDATA branch of the handler runs every 3 seconds. When the minute string is a multiple of 15 and differs from lastReloadMinute, it stores the minute in lastReloadMinute and calls connectSocket. connectSocket returns at once if loader is alive. Its own comment admits the result: the reload that lands there is lost for that minute, because lastReloadMinute is already set. Every later tick in the same minute sees an equal lastReloadMinute and does nothing, so the next attempt comes only at the next quarter hour.

Take an example. A load starts at 10:14:58 and is still fetching at 10:15:00. GUPDATA reads "15", sets lastReloadMinute to "15" and calls connectSocket, which returns because loader.isAlive() is true. At 10:15:03 the time is again "15", which equals lastReloadMinute, so nothing happens. The first load finishes a few seconds later with data from before the 10:15 row existed, or just as it appeared. The chart then shows that state until 10:30. The same happens when the initial load from onCreateView is still waiting in the isOpenMarket loop as a quarter hour passes.

What I want is simple. A request that arrives while a load runs is remembered, and exactly one more load starts as soon as the running one ends. In the example, the 10:15:00 request is noted. When the first load reports that it has finished, say at 10:15:06, a second load starts and fetches today's rows again, this time including the new quarter. Three requests during one load still give one follow-up load, not three.

The obvious shortcut is to keep the isAlive test and have the handler retry when the thread ends. That has a race. If the loader posts a "finished" message from its last lines, the main thread can handle it while the thread is technically still alive. A fresh isAlive check would then see a live thread, set the pending flag again and return, and nobody would ever clear it. So the busy state should not come from the thread at all. I keep a plain boolean, loading. connectSocket sets it when it starts a thread, and the handler clears it when it receives a new LOADDONE message. Both happen on the handler's thread, and onCreateView, GUPDATA and CONNECTSOCKET already call connectSocket there. No synchronisation is needed, and the check and the start cannot interleave.

A second field, reloadPending, records that a request was deferred. connectSocket sets it instead of silently returning when loading is true. The LOADDONE case clears loading and, if reloadPending is set, clears it and calls connectSocket again. That call now finds loading false and starts the follow-up load. Because reloadPending is a flag and not a counter, any number of deferred requests coalesce into one, which is what I want. Every load fetches the whole of today, so repeating it adds nothing.

The loader must post LOADDONE on every exit path, not only on success. The run method has an inner try that swallows HTTPPostTimeOutException and an outer catch that prints everything else. That covers the JSONException from getInt, the InterruptedException from the sleep loop and a NumberFormatException from Float.valueOf. A finally on the outer try posts LOADDONE last. Handler messages are handled in order, so any LISHIDATA or NODATA the loader sent is processed before LOADDONE. The chart is updated before a follow-up load can begin. If an Error escaped the catch, the finally still runs, so loading cannot get stuck at true.

I also considered interrupting the running loader and starting a new one right away. Interrupting ends only the sleep loop, not a blocking Utils.getHistoryDatas call. Two threads could then both post LISHIDATA, with the older list possibly arriving last and overwriting the newer one. Deferring keeps the existing guarantee that one load runs at a time. A timed retry, such as reposting CONNECTSOCKET after a delay until the thread dies, would add a second polling loop for no gain over an explicit completion message.

onDestroy needs one addition. It already removes GUPDATA and interrupts the loader. The interrupted loader, or one stuck in a fetch that ends later, will still post LOADDONE. If reloadPending were still set, the handler would start a new load for a fragment that is gone. So onDestroy clears reloadPending before interrupting. The late LOADDONE then only sets loading to false. Nothing else posts CONNECTSOCKET after destruction, so no new load can start.

There is one accepted cost. If the initial load waits a long time for the market to open, every quarter hour in that wait becomes the same single pending request. When the market opens, the first load completes and one extra load follows at once. That is one redundant fetch, and it is harmless because it returns the same or newer rows. The NODATA path is not affected, but a follow-up load that again finds nothing posts the "无数据" toast a second time. Given the single-load coalescing, that seems acceptable.

The comments have to follow the behaviour. The comment on the loader field says no second load starts beside it; that guarantee now comes from loading, so the field keeps only the onDestroy role. The comment in connectSocket saying the reload is lost becomes false and is rewritten. The class header gains a sentence about deferred loads and about onDestroy dropping them. The new message id must not clash with 4097 to 4101, so LOADDONE takes 4102, declared beside the other constants in their style.

Callers are not affected. CompanyInfoLandActivity constructs the fragment with no arguments, and the test only lists the class. No public method, signature or message id that already exists changes. lastReloadMinute keeps its role of limiting each quarter-hour minute to one request.

A test should pin down the sequence on the handler's thread. With a stub SocketService, calling connectSocket twice and then delivering LOADDONE should start exactly two threads. Calling it three times before LOADDONE should also start only two. A LOADDONE with nothing pending should start none. After onDestroy, a LOADDONE that arrives with a deferred request should start no thread. It is also worth checking that a loader ending through the JSONException path still posts LOADDONE, so a later quarter-hour request is not deferred forever.

@@ -4,7 +4,9 @@
  * and a 3-second poll on the handler. The loader waits for the market to open and fetches today's
  * "fifteenmin" rows. It keeps the rows without -1 prices as Datas tagged "fivetheenm" and posts
  * either that list or a no-data notice back to the handler. The poll triggers a fresh load at
- * minutes 0, 15, 30 and 45. onDestroy stops the poll and interrupts the loader.
+ * minutes 0, 15, 30 and 45; a load asked for while another runs is started once that one ends,
+ * however many requests arrived meanwhile. onDestroy stops the poll, drops any such deferred
+ * load and interrupts the loader.
  */
 package com.alnevik.phonestock.kchartsfragment;
 
@@ -59,10 +61,21 @@
      */
     private String lastReloadMinute = "";
     /**
-     * The load still running, if any: no second one starts beside it, and onDestroy interrupts
-     * it.
+     * The most recently started load, which onDestroy interrupts.
      */
     private Thread loader;
+    /**
+     * True from the moment connectSocket starts a load until the handler receives its LOADDONE.
+     * It is read and written only on the handler's thread, so no second load starts beside a
+     * running one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when connectSocket is asked for a load while one is running. The handler then starts
+     * exactly one further load as soon as the running one reports LOADDONE, so a quarter-hour
+     * reload that arrives mid-load is deferred rather than lost. onDestroy clears it.
+     */
+    private boolean reloadPending = false;
     private Datas realTimeDatas;
     private TimerTask timerTask;
     @Nullable
@@ -112,6 +125,8 @@
     private static final int CONNECTSOCKET = 4100;
     // 无历史数据，提示
     private static final int NODATA = 4099;
+    // 加载结束：加载线程在结束时发送，不论成功、无数据还是出错
+    private static final int LOADDONE = 4102;
     /**
      * Formats only the minute field, for example "30" at 14:30:12, from DeviceService's timestamp
      * in the default time zone.
@@ -177,6 +192,15 @@
                         ToastFactory.getToast(context, "无数据").show();
                     }
                     break;
+                // Sent by the loader as its last act, after any LISHIDATA or NODATA, so that data
+                // is already handled. Any number of deferred requests start one load.
+                case LOADDONE:
+                    loading = false;
+                    if (reloadPending) {
+                        reloadPending = false;
+                        connectSocket();
+                    }
+                    break;
                 case CONNECTSOCKET:
                     connectSocket();
                     break;
@@ -240,11 +264,14 @@
      * 连接socket 获取历史数据
      */
     private void connectSocket() {
-        // While a load runs, further requests return at once and are not retried; a quarter-hour
-        // reload that lands here is lost for that minute, since lastReloadMinute is already set.
-        if (loader != null && loader.isAlive()) {
+        // While a load runs, further requests are remembered instead of dropped: a quarter-hour
+        // reload that lands here has already set lastReloadMinute, so it would otherwise be lost
+        // for that minute. Must be called on the handler's thread.
+        if (loading) {
+            reloadPending = true;
             return;
         }
+        loading = true;
         loader = new Thread() {
             @Override
             public void run() {
@@ -329,6 +356,10 @@
                     // Interrupts and any failure other than a timeout are only printed; a timeout
                     // is swallowed silently by the inner catch.
                     e.printStackTrace();
+                } finally {
+                    // Always reported, also after an interrupt or a failure, so the handler can
+                    // clear loading and start a deferred load.
+                    handler.sendEmptyMessage(LOADDONE);
                 }
             }
         };
@@ -360,6 +391,9 @@
         if (handler.hasMessages(GUPDATA)) {
             handler.removeMessages(GUPDATA);
         }
+        // A deferred request must not start a load once the fragment is gone; the LOADDONE the
+        // interrupted loader still sends then only clears loading.
+        reloadPending = false;
         if (loader != null) {
             // Ends a loader that is still waiting for the market to open.
             loader.interrupt();
